When a product is sold by quantity, shoppers see nothing between "plenty in stock" and "sold out", so a nearly exhausted item looks like any other. Let a screen opt in to showing how many remain once stock runs low; other screens keep today's display.

For frontShow 1 the label has two outcomes. A quantity of zero or less shows 已售罄, and everything else hides tv_display_status. A product with 2 left therefore looks exactly like one with 500 left, although the row already reads the quantity and has a label made for stock notices. The missing piece is a middle branch and a way to say where "low" begins.

What counts as low depends on the screen, so I prefer a limit set on the adapter to a number fixed in convert. A fourth constructor argument would also carry it, but SupplierActivity builds the adapter with a layout, a list and a supplier id, and that call should keep compiling and showing what it shows now. A setter with a default of 0 does that: the new branch is reached only for quantities above zero, and none of those is at or below 0. The activity keeps the adapter in a field, so it can opt in later with one call.

With the limit at 5, a frontShow 1 product with quantity 3 goes from a hidden label to 仅剩 3 件. Quantity 5 also gets the notice, since the limit is inclusive, while quantity 6 still hides the label. Quantity 0 still reads 已售罄, because that check comes first. A negative limit behaves like 0, so it needs no special handling. Rows may already be bound when the limit changes, so the setter also asks the list to redraw.

The comment above the switch describes only the sold-out case for frontShow 1, and the header says the business id is the only state the adapter adds; both have to be brought up to date. A test should pin down quantities 0, 1, the limit itself and one above it, and should check that an adapter left at its default hides the label for quantity 1. The notice prints the quantity as it comes, which reads well provided getQuantity returns a whole number, as it probably does.

@@ -2,8 +2,8 @@
  * Shows supplier products in a grid or list, with a stock notice, name, price, a reward-points
  * label and a product photo. The notice is picked from frontShow and quantity. The reward label is
  * hidden when the amount is empty, not positive, or when the supplier's business id counts as
- * special per MyUtils. The business id comes from the constructor and is the only state the
- * adapter adds.
+ * special per MyUtils. The business id comes from the constructor. The low-stock limit is off until
+ * setLowStockLimit is called.
  */
 package com.quatetix.mysystem.adapter;
 
@@ -28,15 +28,26 @@
      */
     private String mBussinessId;
 
+    /**
+     * Largest quantity that still shows how many are left when frontShow is 1. 0 turns this off.
+     */
+    private int mLowStockLimit = 0;
+
     public SupplierAdapter(int layoutResId, @Nullable List<SupplierProductBean.ObjBean.ProductsBean> data, String bussinessId) {
         super(layoutResId, data);
         mBussinessId = bussinessId;
     }
 
+    public void setLowStockLimit(int lowStockLimit) {
+        mLowStockLimit = lowStockLimit;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, SupplierProductBean.ObjBean.ProductsBean item) {
-        // frontShow 1 shows "sold out" only when quantity is zero or less. 2, 3 and 4 always show
+        // frontShow 1 shows "sold out" when quantity is zero or less, the number left when it is
+        // within the low-stock limit, and nothing above that. 2, 3 and 4 always show
         // their fixed notice. Any other value hides the label.
         switch (item.getFrontShow()) {
             case 1:
@@ -44,6 +55,9 @@
                     // In this library setGone takes a visible flag: true shows the view and false
                     // hides it.
                     helper.setGone(R.id.tv_display_status, true).setText(R.id.tv_display_status, "已售罄");
+                } else if (item.getQuantity() <= mLowStockLimit) {
+                    helper.setGone(R.id.tv_display_status, true)
+                            .setText(R.id.tv_display_status, "仅剩 " + item.getQuantity() + " 件");
                 } else {
                     helper.setGone(R.id.tv_display_status, false);
                 }
